saveState gives up completely when a single provider returns a value that canBeSaved refuses: it throws, and the state of every other key is lost with it. Whoever creates the registry should be able to opt in to a tolerant save that tells them the key and the refused value, then carries on with the rest. A refused value should count as if its provider had returned null, so values sharing a key keep their positions. Registries created as they are today, including with a trailing canBeSaved lambda, must still fail with the same exception and message.

saveState copies the restored values that are still unconsumed into a map, then asks every provider for its current value. Both the single-provider branch and the branch for several providers wrap a non-null value in check(canSave(...)). When canSave returns false, check throws an IllegalStateException with the text "item can't be saved". The exception leaves saveState before return map is reached, so the caller gets nothing, not even the entries already collected.

That strictness is useful during development, because it exposes a provider that returns something unsuitable. It is a poor fit for a caller who would rather lose one entry than all of them. The message also names neither the key nor the value, so such a caller cannot even tell which provider to look at. Catching the exception outside does not help either, since the partial map is a local variable. The choice therefore has to be offered by the registry itself.

I want a callback rather than a Boolean flag. A flag that silently skips refused values would hide real mistakes, whereas a callback receiving the key and the value lets the owner record them, count them or throw an exception of its own. The callback, onUnsaveable, is nullable, and null means the strict behaviour. Its presence is the opt-in, so no second setting can contradict it.

The constructor needs some care. The obvious step is a third parameter with a default of null, but canBeSaved is currently the last parameter and a function, so callers may pass it as a trailing lambda. With a function-typed parameter after it, that lambda would bind to onUnsaveable and the call would stop compiling. Putting the new parameter before canBeSaved would break callers who pass both arguments positionally instead. I therefore make onUnsaveable a required third parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes null. Both existing call styles then resolve to the two-parameter form.

Next comes the question of what a refused value leaves behind. The code already has a meaning for null: a lone provider returning null writes nothing, and null entries stay in the list when several providers share a key. Treating a refused value as null reuses both rules. Dropping the entry from a shared list would be wrong, because restored values are handed out one at a time in list order, and every later value would then go to the wrong consumer.

Suppose canBeSaved accepts only strings, the provider for "title" returns "Draft", and a later one for "worker" returns a Thread. Today "title" goes into the map, the check for "worker" throws, and no map is returned. With a callback set, it receives "worker" and the Thread, and saveState returns a map with "title" mapped to ["Draft"]. If three providers under "row" return "a", a Thread and "c", today the second one throws and the third is never invoked. With the callback the result for "row" is ["a", null, "c"].

One consequence deserves attention. If a lone provider's value is refused while an unconsumed restored value exists for the same key, the older value stays in the saved map, exactly as it does when the provider returns null. I think that is acceptable, because the callback has already reported the refusal, and a third rule just for this case would be harder to explain. The comment in saveState should say that refused values follow the null rules.

Since both branches now need the same decision, I move it into one private function, valueToSave, which invokes the provider, returns a null or saveable value unchanged, and otherwise either fails or reports. In the strict case it uses checkNotNull on onUnsaveable, which throws the same IllegalStateException with the same message as check does. An exception thrown by the callback itself simply propagates and ends the save. The callback runs while the providers map is being iterated, so it must not register or unregister providers for other keys, and a comment should warn about that.

Tests should pin down both modes. Without a callback, a refused value still throws with the message "item can't be saved", both for a lone provider and for one of several. With a callback, I would check the reported key and value, the survival of other keys, the null in the middle of a shared list, and the retained unconsumed value for a lone refused provider. A construction with a trailing canBeSaved lambda is worth including, because it guards the reason for the second constructor.

@@ -1,16 +1,27 @@
 /*
  * Keeps lists of values per key for saving and restoring. Restored values are handed out one at a
  * time per key, while registered providers are called only when saving. saveState starts from the
- * values not yet consumed and overwrites each key that has providers.
+ * values not yet consumed and overwrites each key that has providers. A value that canBeSaved
+ * refuses fails the whole save, unless onUnsaveable is given: then the value is reported there
+ * and the rest is still saved.
  */
 package unnamed
 
 internal class StateRegistry(
     savedState: Map<String, List<Any?>>?,
-    private val canBeSaved: (Any) -> Boolean
+    private val canBeSaved: (Any) -> Boolean,
+    // Called in the middle of saveState, so it must not register or unregister providers.
+    private val onUnsaveable: ((key: String, value: Any) -> Unit)?
 ) : SaveableRegistry {
     private val restoredValues = savedState?.toMutableMap() ?: mutableMapOf()
     private val providers = mutableMapOf<String, MutableList<() -> Any?>>()
+
+    // A separate constructor rather than a default for onUnsaveable, because canBeSaved may be
+    // passed as a trailing lambda, which would then bind to onUnsaveable.
+    constructor(
+        savedState: Map<String, List<Any?>>?,
+        canBeSaved: (Any) -> Boolean
+    ) : this(savedState, canBeSaved, null)
 
     override fun canSave(value: Any) = canBeSaved(value)
 
@@ -53,23 +64,30 @@
 
             val list = entry.value
             // A lone provider returning null writes nothing, so an unconsumed restored value for
-            // that key survives; with several providers, nulls stay as list entries.
+            // that key survives; with several providers, nulls stay as list entries. Values
+            // reported to onUnsaveable count as null in both cases.
             if (list.size == 1) {
-                val value = list[0].invoke()
+                val value = valueToSave(key, list[0])
                 if (value != null) {
-                    check(canSave(value)) { "item can't be saved" }
                     map[key] = listOf(value)
                 }
             } else {
-                val values = List(list.size) { index ->
-                    list[index].invoke()?.also {
-                        check(canSave(it)) { "item can't be saved" }
-                    }
-                }
+                val values = List(list.size) { index -> valueToSave(key, list[index]) }
                 map[key] = values
             }
         }
 
         return map
     }
+
+    // Returns the provider's value, or null if there is none or it was reported as unsaveable.
+    private fun valueToSave(key: String, valueProvider: () -> Any?): Any? {
+        val value = valueProvider.invoke()
+        if (value == null || canSave(value)) {
+            return value
+        }
+        val report = checkNotNull(onUnsaveable) { "item can't be saved" }
+        report(key, value)
+        return null
+    }
 }
